The order detail only gives back a raw state number, and the seven meanings (0 through 6) live only in the class comment. Any screen that wants to know whether an order is finished or whether a runner currently has it must repeat those magic numbers. The order should offer named states and answer those two common questions itself, so the meanings are kept in one place.

Today the bean exposes `getState()` as a plain int. What each value means appears only in the class Javadoc: 0 unpaid, 1 waiting for a runner, 2 delivered, 3 cancelled, 4 accepted, 5 refunded and 6 picked up. Nothing in code ties those numbers to names. Any activity that decides on buttons, the map or the runner card from the state probably compares against bare literals. If one screen reads 4 as "on the way" and another forgets 6, the two quietly disagree.

I want named constants for all seven codes, kept in the bean because the bean is where the server's codes are documented. I also want two predicates that cover the questions a detail screen asks most often. `isFinished()` is true for delivered, cancelled and refunded, the states after which the order cannot move forward. `isRunnerOnTheWay()` is true for accepted and picked up, when a runner holds the order but has not delivered it. I considered an enum instead. The field is filled from the server's JSON as an int, and changing its type would change the stored format and break `getState()` for existing callers. So the int field and its getter stay exactly as they are, and the constants sit beside them. These are static finals, and the JSON mapper that fills the bean probably skips static fields, so parsing is unaffected. That still needs a quick check against the mapper in use.

I am deliberately not tying `isRunnerOnTheWay()` to `delivery_uid`. The field comment already says to compare that value with 0 to learn whether a runner was ever assigned. A delivered order still has a runner, but nobody is on the way any more, so the two notions are different and I keep them separate.

Edge cases follow directly from the comparisons. An absent state reads as 0. The field comment already warns that this looks like unpaid, and both predicates return false for it, which is the cautious answer. An unknown code such as 7 also gives false for both, so a screen will not treat an unexpected order as done or as moving. Unpaid (0) and waiting (1) count as neither finished nor on the way. A test should pin each of the seven codes to the expected pair of booleans, and it should check that 7 yields false for both.

For example, state 4 gives `getState()` 4 under the present code and under the new code, and now also `isRunnerOnTheWay()` true and `isFinished()` false. State 5 still reads back as 5, and `isFinished()` now reports true while `isRunnerOnTheWay()` reports false. No existing getter, field or comment changes meaning, so every current call to `getState()`, `getDelivery_uid()` and the others returns the same values as before.

@@ -11,6 +11,17 @@
  * with two decimals; add_time is in Unix seconds; the runner fields are empty until a runner takes it.
  */
 public class RunlegOrderDetailBean {
+    /**
+     * Named values for state, matching the codes listed above.
+     */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_DELIVERED = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_ACCEPTED = 4;
+    public static final int STATE_REFUNDED = 5;
+    public static final int STATE_PICKED_UP = 6;
+
     private int id;
     private String order_num;
     /**
@@ -85,6 +96,22 @@
         return state;
     }
 
+    /**
+     * True once the order can no longer move forward: delivered, cancelled or refunded.
+     * Unknown codes give false.
+     */
+    public boolean isFinished() {
+        return state == STATE_DELIVERED || state == STATE_CANCELLED || state == STATE_REFUNDED;
+    }
+
+    /**
+     * True while a runner holds the order and has not delivered it yet: accepted or picked up.
+     * Unknown codes give false.
+     */
+    public boolean isRunnerOnTheWay() {
+        return state == STATE_ACCEPTED || state == STATE_PICKED_UP;
+    }
+
     public int getIs_evaluate() {
         return is_evaluate;
     }
